Drawables cannot be placed at a fixed spot on the watch screen. `WatchActivity.setDrawableAtPosition(Rect, int)` is public API, but its body is only a TODO, so a call does nothing and gives no error. Activities that want an icon or image at given pixel coordinates, over whatever layout they inflated, must instead edit layout XML or build views by hand.

The method should work. The drawable should fill the given rectangle on the rendered screen. Placing again at the same rectangle should swap the image rather than stack a second one. It should be possible to take a placed drawable away again.

A placement made before `setContentView` should appear once the layout exists, and placements should survive a later `setContentView`. An empty rectangle should be rejected with an error instead of being ignored.

Right now `setDrawableAtPosition(Rect rect, int drawableResourceId)` has an empty body with a TODO. A subclass that calls it gets no error and nothing on the watch. The method is the obvious way to put an image at fixed pixel coordinates, so the gap is real. The rest of the class already has what it needs: `contentView` is a `RelativeLayout` of exactly `width` by `height`, and `getBitmap` measures, lays out and draws it.

I'll give each placed drawable its own `ImageView` and add it to the wrapper. The size comes from the rect, the left and top margins come from the rect's corner, and the scale type is `FIT_XY` so the drawable fills the rectangle exactly. A `RelativeLayout` child with no alignment rules sits at the top-left plus its margins, so the margins are enough to position it.

I considered drawing the drawables straight onto the canvas inside `getBitmap`. That needs no view at all. I'm not doing it because `getBitmap` is the rendering path the coordinator uses on every refresh, and widgets already appear through child views: `ToastWatch` goes through `inflate`, which calls `contentView.addView`. Using child views keeps drawables in the same model. They layer in add order with those widgets, and `getBitmap` stays as it is.

The awkward part is timing. `contentView` is null until `setContentView` runs, and `setContentView` can be called more than once; each call builds a fresh wrapper. A view can only have one parent, so an `ImageView` attached to an old wrapper can't move to the new one, and a drawable placed before the first `setContentView` has nowhere to go.

So I keep the placements themselves, not just the views. A private list in placement order holds the rect (a copy, so later changes by the caller don't move anything), the resource id, and the `ImageView` currently showing it, which may be null. `setDrawableAtPosition` records or updates the entry and attaches it only if `contentView` exists.

`setContentView` then clears each entry's view reference and attaches every entry to the new wrapper, after `inflate` has run. That order matters. The class relies on the layout root being child 0 of the wrapper: `findViewByChildIndex` and the coordinator both cast `getChildAt(0)` to `RelativeLayout`. Adding the drawable views after inflation keeps the root at index 0.

For repeated placement I compare rects with `Rect.equals`, which compares the four coordinates. Placing again at an equal rect updates that entry's resource id and calls `setImageResource` on its existing view, instead of stacking a second `ImageView` on top. A rect that overlaps but is not equal counts as a separate placement. That is predictable and cheap to check in a linear scan; these lists are a handful of icons, not hundreds.

For taking things away, I add `removeDrawableAtPosition(Rect)` and `clearDrawables()`. The first returns a boolean so a caller can tell whether anything was there. Both remove the entry from the list and, when the entry has a view, remove that view from `contentView`. An entry only ever gets a view while `contentView` is set, and `setContentView` reattaches all entries to the current wrapper. So a non-null view always belongs to the current `contentView`, and both methods work before `setContentView` without touching the null field.

Input checking stays small. A rect with zero or negative width or height cannot show anything. Today such a call is silently a no-op, and I'd rather it fail loudly with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` that `getBitmap` throws for a missing content view. I'm not rejecting rects that run off the screen or start at negative coordinates. `getBitmap` already documents that anything beyond `width` by `height` is clipped, and a drawable partly off screen is legitimate.

Example: take a 220 by 176 screen and call `setDrawableAtPosition(new Rect(10, 20, 60, 70), R.drawable.icon)` in `onCreate` after `setContentView`. Today nothing happens and the bitmap shows only the layout. With the change, the wrapper gains a 50 by 50 `ImageView` with left margin 10 and top margin 20, after the layout root. The next `getBitmap` shows the icon stretched over pixels 10 to 59 across and 20 to 69 down. A second call with `new Rect(10, 20, 60, 70)` and another resource keeps one entry and one view and only swaps the image.

A second example is `setDrawableAtPosition(new Rect(5, 5, 5, 40), id)`. Its width is 0, so today it is ignored without any signal. Now it throws `IllegalArgumentException` with a message saying the rect needs positive width and height. A call made before `setContentView` with a valid rect does not touch a null `contentView`: it is stored and appears once `setContentView` attaches it.

Layering follows add order in the wrapper. Drawables placed when the content view is created sit above the layout root. A toast inflated later sits above them, and a drawable placed after a toast is up sits above the toast. When `setContentView` runs again, all drawables go back on top of the new layout in their original order. The coordinator's clickable scan looks only at the children of the layout root, so these image views don't join it. That seems right for decorations.

Some comments become stale and need mending. The `contentView` field doc lists which members assume the field is set; the drawable methods now cope with null, so the comment should say so. The `setContentView` doc should say that placed drawables are reattached after the layout root, so the root stays child 0. The `inflate` doc says widgets sit beside the layout root; placed drawables now sit there too. The placeholder comment in `setDrawableAtPosition` becomes a real description. New imports are `ImageView`, `ArrayList` and `List`.

A test should pin down five things. Placing before and after `setContentView` both end with exactly one extra child after the layout root, with the right margins and size. Placing twice at an equal rect keeps the child count unchanged. `removeDrawableAtPosition` returns false for an unknown rect and true once for a placed one. Calling `setContentView` a second time keeps the drawables and leaves `findViewByChildIndex` working on the new layout root. An empty rect should throw.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 import com.sonyericsson.extras.liveware.extension.util.sensor.AccessorySensorEvent;
@@ -33,8 +37,9 @@
 	 */
 	protected int width, height;
 	/**
-	 * Null until setContentView runs. getBitmap checks for that, but inflate, deflate, the
-	 * findView helpers and the coordinator's clickable scan all assume it is set.
+	 * Null until setContentView runs. getBitmap checks for that and the drawable placement methods
+	 * cope with it, but inflate, deflate, the findView helpers and the coordinator's clickable scan
+	 * all assume it is set.
 	 */
 	protected RelativeLayout contentView;
 	protected View view;
@@ -50,6 +55,11 @@
 	 */
 	private boolean isCreatedFlag = false;
 	private boolean isMarkedForKill = false;
+	/**
+	 * Drawables placed with setDrawableAtPosition, in placement order. They are kept here, and not
+	 * only as views, so that they can be attached to a content view created or replaced later.
+	 */
+	private final List<PositionedDrawable> positionedDrawables = new ArrayList<PositionedDrawable>();
 
 	protected WatchActivity(
 			WatchActivityCoordinator watchActivityCoordinator, Context context,
@@ -144,14 +154,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the drawable stretched to fill rect, given in screen pixels, above the layout. Placing
+	 * a drawable at a rect equal to one already used replaces that drawable instead of stacking a
+	 * second one. May be called before setContentView; the drawable then appears once the content
+	 * view exists, and it is carried over whenever the content view is replaced.
+	 */
 	protected void setDrawableAtPosition(Rect rect, int drawableResourceId) {
-		// TODO add functionality
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			throw new IllegalArgumentException(
+					"The rect passed to setDrawableAtPosition must have a positive width and height");
+		}
+		PositionedDrawable positionedDrawable = findPositionedDrawable(rect);
+		if (positionedDrawable == null) {
+			positionedDrawable = new PositionedDrawable(new Rect(rect),
+					drawableResourceId);
+			positionedDrawables.add(positionedDrawable);
+		} else {
+			positionedDrawable.drawableResourceId = drawableResourceId;
+		}
+		if (contentView != null) {
+			attachPositionedDrawable(positionedDrawable);
+		}
+	}
+
+	/**
+	 * Removes the drawable placed at a rect equal to this one. Returns false if there is none.
+	 */
+	protected boolean removeDrawableAtPosition(Rect rect) {
+		PositionedDrawable positionedDrawable = findPositionedDrawable(rect);
+		if (positionedDrawable == null) {
+			return false;
+		}
+		positionedDrawables.remove(positionedDrawable);
+		if (positionedDrawable.imageView != null) {
+			contentView.removeView(positionedDrawable.imageView);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every drawable placed with setDrawableAtPosition.
+	 */
+	protected void clearDrawables() {
+		for (PositionedDrawable positionedDrawable : positionedDrawables) {
+			if (positionedDrawable.imageView != null) {
+				contentView.removeView(positionedDrawable.imageView);
+			}
+		}
+		positionedDrawables.clear();
 	}
 
 	/**
 	 * Because a root is passed, inflate attaches the layout to the new wrapper and returns the
 	 * wrapper. The layout's own root becomes child 0, and findViewByChildIndex and the coordinator
-	 * cast that child to RelativeLayout.
+	 * cast that child to RelativeLayout. Drawables placed with setDrawableAtPosition are attached
+	 * to the new wrapper after the layout root, so the root stays child 0.
 	 */
 	protected void setContentView(int layoutId) {
 		this.layoutId = layoutId;
@@ -159,11 +217,17 @@
 		tempView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		contentView = (RelativeLayout) RelativeLayout.inflate(context,
 				layoutId, tempView);
-	}
-
-	/**
-	 * The widget must be a View. It is added under the wrapper, beside the layout root, while the
-	 * coordinator collects clickables only from the layout root's children.
+		// Views made for an earlier wrapper cannot be moved, so new ones are made for this one.
+		for (PositionedDrawable positionedDrawable : positionedDrawables) {
+			positionedDrawable.imageView = null;
+			attachPositionedDrawable(positionedDrawable);
+		}
+	}
+
+	/**
+	 * The widget must be a View. It is added under the wrapper, beside the layout root and any
+	 * placed drawables, while the coordinator collects clickables only from the layout root's
+	 * children.
 	 */
 	public void inflate(SmartWatchClickable smartWatchClickable) {
 		Misc.log(this, "View height: "+Integer.toString(((View)smartWatchClickable).getHeight()));
@@ -219,4 +283,49 @@
 		watchActivityCoordinator.startActivity(watchActivityId, extras);
 	}
 
+	private PositionedDrawable findPositionedDrawable(Rect rect) {
+		for (PositionedDrawable positionedDrawable : positionedDrawables) {
+			if (positionedDrawable.rect.equals(rect)) {
+				return positionedDrawable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the view for the drawable in the current content view if it has none yet, then
+	 * shows the drawable's current resource in it.
+	 */
+	private void attachPositionedDrawable(PositionedDrawable positionedDrawable) {
+		if (positionedDrawable.imageView == null) {
+			Rect rect = positionedDrawable.rect;
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					rect.width(), rect.height());
+			params.leftMargin = rect.left;
+			params.topMargin = rect.top;
+			imageView.setLayoutParams(params);
+			contentView.addView(imageView);
+			positionedDrawable.imageView = imageView;
+		}
+		positionedDrawable.imageView
+				.setImageResource(positionedDrawable.drawableResourceId);
+	}
+
+	private static class PositionedDrawable {
+		final Rect rect;
+		int drawableResourceId;
+		/**
+		 * The view showing the drawable in the current content view, or null while there is no
+		 * content view.
+		 */
+		ImageView imageView;
+
+		PositionedDrawable(Rect rect, int drawableResourceId) {
+			this.rect = rect;
+			this.drawableResourceId = drawableResourceId;
+		}
+	}
+
 }
